The attribution tests leave several things unchecked. The second test, which runs its own Adjust server, only checks the attribution value. Nothing shows that the Adjust device id the SDK reports there comes from that server.

The adid lookup in the first test has two weak spots. It fails with an index error when no /session package arrived. If no adid was issued, it passes quietly as long as both sides are null.

The isTimeUp check probes only 1 and 26 hours. So a check that flips back and forth in between, or beyond, goes unnoticed. These checks should be sharper.

The first test does three things in turn. It waits for the attribution value to leave "0" and expects "1". It then idles the main looper for five seconds for the adid poll. It takes the newest /session package the shared Adjust server received, looks up the adid issued for its android_uuid, and expects HwGetAdjustID to return it. It also waits until the backend served a 200 reply to a request carrying that adid. Last, it sets timeInterval to "4" and probes isTimeUp at 26 hours (due) and 1 hour (not due).

The second test points Adjust at a separate server whose attribution has a non-matching campaign, and it checks only that the value becomes "2". That server issues an adid as well. Nothing verifies that HwGetAdjustID follows the server the SDK actually talked to, rather than some value left over from the shared server or from state that freshState did not reset.

The adid lookup has two weak spots as written. If the server received no /session package, sessions.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException instead of an assertion. If adidFor yields null because nothing was issued for that uuid, and the SDK also reports null, then assertEquals(null, null) passes. The later backend wait would then search for "adjust_id=null&", and it fails for a reason that hides the real one.

I want one helper that does the lookup for any server. It idles for the adid poll, asserts that sessions is not empty and that the issued adid is not null, and returns the adid. The first test calls it with ExampleLauncher.adjustServer and keeps its own assertEquals against HwGetAdjustID and its backend wait unchanged. The second test calls it with the separate server after the "2" check. The separate server is an AdjustServerStandIn, and received and adidFor are already called on ExampleLauncher.adjustServer the same way, so that field is probably of the same type. That is what lets the helper take an AdjustServerStandIn. The helper is declared to throw Exception, like await, in case received does.

In the second test I deliberately do not repeat the backend check. That check expects the served line to end with "&feature=1 200". I cannot tell from these lines whether "feature" tracks the attribution value, and with attribution "2" it may well differ. An assertion there would rest on a guess. Checking HwGetAdjustID against the adid the separate server issued is enough to show the device id follows the server in use. The check runs inside the try, so the server is still up during the five-second poll and is stopped in finally as before.

For isTimeUp, the comment in the first test admits the test only shows the bound lies somewhere between 1 and 26 hours. I do not know the exact meaning of "4", so pinning an exact threshold would be invented. What any sane implementation must satisfy is monotonicity: once enough time has passed, more time must not make it "not due" again. The new test scans LastRequestABTime from 0 to 48 hours ago in one-hour steps. It records the first hour at which isTimeUp is true, and fails with a message naming both hours if a later hour is not due. Afterwards it asserts that the first due hour is above 1 and at most 26, which agrees with the first test's two probes.

Before the new test rewrites LastRequestABTime, it waits for the same things the first test waits for: attribution, the adid, and the served 200 reply to the AB request carrying that adid. That way the SDK is probably done with its own AB request and will not touch the preference in the middle of the scan. The scan computes hours * 3600000L in long arithmetic, so 48 hours does not overflow.

Two examples. Under the present lines, a fake isTimeUp that is due at 26 hours and not due at 1 hour passes, even if it returns false again at 30 hours. Under the new scan, suppose it first becomes due at 4 hours. Then hours 0 to 3 are false, hours 4 to 48 are true, firstDue is 4, and the test passes. If it returns false at 30, the test fails with "due after 4 h but not after 30 h". On the adid side, a /session list that is empty today raises an IndexOutOfBoundsException, and it now fails at assertFalse. A null adid today can slip through the equality check, and it now fails at assertNotNull.

The file header describes each test, so it has to mention the adid check in the second test and the new scan. No existing assertion is dropped or loosened. The first test still asserts "1", the adid equality, the served "&feature=1 200" line and both isTimeUp probes.

@@ -3,12 +3,15 @@
  * HwAttributionValue to leave "0" and expects "1" with the default attribution data. It then
  * expects the adid the Adjust server issued to come back from HwGetAdjustID and to appear in a
  * served backend request. Last, it moves LastRequestABTime to probe isTimeUp. The second test runs
- * a separate Adjust server whose attribution has a non-matching campaign and expects "2".
+ * a separate Adjust server whose attribution has a non-matching campaign and expects "2", and
+ * expects HwGetAdjustID to return the adid that this separate server issued. The third test scans
+ * LastRequestABTime from 0 to 48 hours back and expects isTimeUp, once due, to stay due.
  */
 package com.hw.hwadssdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
         startGame();
         await(() -> !"0".equals(ads.HwAttributionValue()));
         assertEquals("1", ads.HwAttributionValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the adid poll
-        List<Map<String, String>> sessions = ExampleLauncher.adjustServer.received("/session");
-        // The adid is looked up by the android_uuid of the newest /session package the server
-        // received.
-        String adid = ExampleLauncher.adjustServer.adidFor(sessions.get(sessions.size() - 1).get("android_uuid"));
+        String adid = adidIssuedBy(ExampleLauncher.adjustServer);
         assertEquals(adid, ads.HwGetAdjustID());
         // Each served entry ends with its status code, so this needs a 200 reply to a request
         // carrying that adid.
@@ -68,10 +67,49 @@
             startGame();
             await(() -> !"0".equals(ads.HwAttributionValue()));
             assertEquals("2", ads.HwAttributionValue());
+            // The adid the SDK reports has to be the one this server issued.
+            assertEquals(adidIssuedBy(other), ads.HwGetAdjustID());
         } finally {
             other.stop();
             data.delete();
         }
+    }
+
+    @Test
+    public void isTimeUpStaysDueOnceTheIntervalHasPassed() throws Exception {
+        startGame();
+        await(() -> !"0".equals(ads.HwAttributionValue()));
+        // Wait for the SDK's own AB request before LastRequestABTime is rewritten below.
+        String adid = adidIssuedBy(ExampleLauncher.adjustServer);
+        await(() -> ExampleLauncher.backend.served.stream()
+                .anyMatch(s -> s.contains("adjust_id=" + adid + "&") && s.endsWith("&feature=1 200")));
+
+        ads.timeInterval = "4";
+        int firstDue = -1;
+        for (int hours = 0; hours <= 48; hours++) {
+            prefs().edit().putLong("LastRequestABTime", System.currentTimeMillis() - hours * 3600000L).commit();
+            if (ads.isTimeUp()) {
+                if (firstDue < 0) firstDue = hours;
+            } else {
+                assertTrue("due after " + firstDue + " h but not after " + hours + " h", firstDue < 0);
+            }
+        }
+        // Not due after 1 hour and due after 26 hours, as in the first test.
+        assertTrue(firstDue > 1 && firstDue <= 26);
+    }
+
+    /**
+     * Lets the adid poll run, then returns the adid that {@code server} issued for the
+     * android_uuid of the newest /session package it received. Fails if no /session package
+     * arrived or no adid was issued for it.
+     */
+    private String adidIssuedBy(AdjustServerStandIn server) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the adid poll
+        List<Map<String, String>> sessions = server.received("/session");
+        assertFalse(sessions.isEmpty());
+        String adid = server.adidFor(sessions.get(sessions.size() - 1).get("android_uuid"));
+        assertNotNull(adid);
+        return adid;
     }
 
     /**
